A lookup for one product type and facing can come back with no products, and today that is the end of it: the caller gets an empty success. We want a request to be able to name other facings to try, in order, when the requested one has nothing. A success should say which facing its products belong to, so a screen never mislabels them. If every facing is empty, return the requested facing's own result. An error on any facing tried is reported as a failure, as now. Requests that name no alternatives must behave as they do today.

At present invoke makes one call, fetchRecommendations with the request's product type and facing, maps the page, and turns any error into Failure. There is no branch on what the page contains. A page without products is mapped like any other and comes out as a Success with an empty list, so the caller learns that nothing was found but has no way to ask for a near substitute in the same request.

The need comes from the shape of Request. It carries a single int facing, so the only thing a caller can express is one exact lookup. Anyone wanting "this facing, or else that one" has to subscribe, inspect the Success, build a second Request and stitch the two streams together, error handling included. That sequencing is about how recommendations are found, so I think it belongs in this use case and not in each screen.

I want the alternatives to be part of Request, as an ordered list of facings. A single spare facing would be smaller, but the recursion needed for a list is hardly longer, and a list avoids a second round of widening the constructor. The order is the caller's preference. I do not invent neighbours such as facing plus one, because nothing here says that adjacent numbers are similar; the field comment only says the value is passed on as is, with no range check.

One tempting alternative is to fetch every facing at once and merge the pages. I reject it for two reasons. It would spend requests on facings that are usually not needed, and it would leave the count without a clear meaning, since productCount is taken from a page total and not counted from the list. Taking one whole page keeps the products and their total in agreement.

So the lookup becomes sequential. invoke fetches the requested facing, and only if its product list is empty does fetchFallback ask for the next one. The fallback calls sit inside flatMap, so they are not even constructed until an empty page has arrived. The first call to the repository is still made directly when invoke runs, as it is now.

Take facing 3 where the page is empty with a total of 0, facing 1 also empty, and facing 4 holding two products with a total of 2. Under the present lines a request for 3 gives a Success with an empty list and a count of 0, and nothing else is tried. With fallbacks 1 and 4, the new code fetches 3, then 1, then 4, and returns a Success with the two products, a count of 2 and a facing of 4. If facing 3 had products itself, neither 1 nor 4 would be asked for.

That example also shows why Success has to report a facing. Once the products may belong to something other than what was asked, a caller that heads the list with the requested facing would be wrong without knowing it. FacingProductPageMapper builds Success from a list and a total and does not know the facing, so I keep that two-argument constructor, leave the facing null there, and have fetchFacing attach the value through withFacing. Everything that leaves invoke as a Success therefore carries a facing, including results of plain requests.

When all the facings are empty, I return the requested facing's result and not the last one fetched. The caller asked about 3, and "nothing for 3" is a more honest answer than "nothing for 4". That is the reason fetchFallback carries the requested result along with the position. With no fallbacks the position equals the list size straight away, so an empty page for a plain request comes back with the same list and count as today, after a single fetch.

Errors need a deliberate choice. onErrorReturn stays at the end, after the whole chain, so a failed fetch or a throwing mapper for any facing that is tried becomes Failure. It would be possible to swallow a fallback error and hand back the empty result, but then a network problem would look like an empty catalogue, and the user would have no cue to try again. An error on the requested facing does not start the fallbacks either: they answer emptiness, not trouble.

Emptiness is judged by the product list, not by productCount. The count is the page total, and a page could in principle report a non-zero total while its list holds nothing, which is still nothing to display. Request copies the fallback list into an unmodifiable one, because the later entries are read after earlier responses arrive and a caller could have changed its own list by then. Repeated facings are not filtered out; a caller that lists the same one twice simply gets a second fetch of it.

Compatibility rests on the constructors. ProductListLoader creates Request from a product type and a shape index, and that two-argument form remains and delegates with an empty list. ProductListResponseMapper reads productCount and products from Success, and both keep their types and meaning. The cast in fetchFacing relies on the mapper producing a Success, which FacingProductPageMapper does; should that ever change, the cast error would land in onErrorReturn and surface as a Failure instead of escaping the stream.

Tests should use a fake ProductRemote that records the facings it is asked for. I would pin down that a filled first page triggers exactly one fetch, that the 3, 1, 4 case above fetches in that order and reports facing 4, and that all-empty pages give back the requested facing's own total and number. Two more cases matter: an error on a fallback yields a Failure holding that throwable, and a two-argument Request with an empty page yields an empty Success after one fetch. A page with an empty list but a non-zero total is worth a case too, since it fixes which of the two values decides.

@@ -2,7 +2,9 @@
  * Fetches product recommendations for a product type and facing value and turns them into a
  * FacingResult. invoke passes the Request fields to ProductRemote, maps the page with
  * FacingProductPageMapper, and turns any error into Failure, so the returned Single reports
- * failures as values. Success holds the indexed products and a total count; Failure holds the
+ * failures as values. When the requested facing has no products, the fallback facings of the
+ * Request are tried in order and the first one with products is used. Success holds the indexed
+ * products, a total count and the facing they were fetched for; Failure holds the
  * throwable.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductFacingUseCase implements UseCase<ProductFacingUseCase.Request, ProductFacingUseCase.FacingResult>
@@ -44,13 +48,32 @@
     @Override
     public Single<FacingResult> invoke(final Request request) {
         Intrinsics.checkNotNullParameter(request, "parameter");
-        final Single<ProductPage> recommendations = this.facingRepository.fetchRecommendations(request.getProductType(), request.getFacing());
-        final Function1 mapper = FacingProductPageMapper.INSTANCE;
-        // onErrorReturn sits after map, so an exception thrown by the mapper also becomes Failure,
-        // not only a failed fetch.
-        final Single<FacingResult> result = recommendations.map(o -> mapResult(mapper, o)).onErrorReturn(e -> toFailure(e));
+        final Single<FacingResult> found = this.fetchFacing(request.getProductType(), request.getFacing())
+                .flatMap(requested -> requested.getProducts().isEmpty() ? this.fetchFallback(request, requested, 0) : Single.just(requested));
+        // onErrorReturn sits after the whole lookup, so a failed fetch or an exception thrown by the
+        // mapper becomes Failure for the requested facing and for every fallback that is tried.
+        final Single<FacingResult> result = found.onErrorReturn(e -> toFailure(e));
         Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
         return result;
+    }
+
+    private Single<FacingResult.Success> fetchFacing(final ProductType productType, final int facing) {
+        final Single<ProductPage> recommendations = this.facingRepository.fetchRecommendations(productType, facing);
+        final Function1 mapper = FacingProductPageMapper.INSTANCE;
+        return recommendations.map(o -> ((FacingResult.Success)mapResult(mapper, o)).withFacing(facing));
+    }
+
+    /**
+     * Tries the fallback facings from position on, one at a time. Ends with the result of the
+     * requested facing when none of them has products.
+     */
+    private Single<FacingResult.Success> fetchFallback(final Request request, final FacingResult.Success requested, final int position) {
+        final List<Integer> fallbackFacings = request.getFallbackFacings();
+        if (position == fallbackFacings.size()) {
+            return Single.just(requested);
+        }
+        return this.fetchFacing(request.getProductType(), fallbackFacings.get(position))
+                .flatMap(found -> found.getProducts().isEmpty() ? this.fetchFallback(request, requested, position + 1) : Single.just(found));
     }
 
     public static final class Request
@@ -60,11 +83,22 @@
          * Passed to fetchRecommendations as is; no range is checked here.
          */
         public final int facing;
+        /**
+         * Facings to try in this order when the requested one has no products; may be empty.
+         */
+        public final List<Integer> fallbackFacings;
 
         public Request(final ProductType productType, final int facing) {
+            this(productType, facing, Collections.<Integer>emptyList());
+        }
+
+        public Request(final ProductType productType, final int facing, final List<Integer> fallbackFacings) {
             Intrinsics.checkNotNullParameter(productType, "productType");
+            Intrinsics.checkNotNullParameter(fallbackFacings, "fallbackFacings");
             this.productType = productType;
             this.facing = facing;
+            // Copied because the entries are read later, while the lookup is running.
+            this.fallbackFacings = Collections.unmodifiableList(new ArrayList<>(fallbackFacings));
         }
 
         public final ProductType getProductType() {
@@ -73,6 +107,10 @@
 
         public final int getFacing() {
             return this.facing;
+        }
+
+        public final List<Integer> getFallbackFacings() {
+            return this.fallbackFacings;
         }
     }
 
@@ -93,12 +131,22 @@
              * Taken from the page total rather than counted from products.
              */
             public final int productCount;
+            /**
+             * The facing the products were fetched for, which may be a fallback. Null only until
+             * the use case has set it on the mapper output.
+             */
+            public final Integer servedFacing;
 
             public Success(final List<ProductQuantity> products, final int productCount) {
+                this(products, productCount, null);
+            }
+
+            public Success(final List<ProductQuantity> products, final int productCount, final Integer servedFacing) {
                 super(null);
                 Intrinsics.checkNotNullParameter(products, "list");
                 this.products = products;
                 this.productCount = productCount;
+                this.servedFacing = servedFacing;
             }
 
             public final List<ProductQuantity> getProducts() {
@@ -107,6 +155,14 @@
 
             public final int getProductCount() {
                 return this.productCount;
+            }
+
+            public final Integer getServedFacing() {
+                return this.servedFacing;
+            }
+
+            public final Success withFacing(final int facing) {
+                return new Success(this.products, this.productCount, facing);
             }
         }
 
